When a NOC probe sends a MODIFIED polled-data change for a PolledData that central does not hold yet, the change is thrown away without a trace. This happens after a missed ADDED, or after central lost the row. The data for that monitor then stays missing until someone re-adds it by hand. The probe should be able to mark a MODIFIED request so that central adds the PolledData when its key is unknown, including the graph link if one is sent. Unmarked requests should behave as today, except that a dropped modification should leave a log line.

Inbound polled-data messages that are not PollingObject updates go through one path in setRequest. The control keys type, id, GRAPHID and regionID are stripped from the element's properties, and the probe timestamps are shifted by the session's time difference. The rest goes onto a PolledData, which is rebuilt as a MultiplePolledData when the flag is set, marked for saving and set inactive. Then the type string picks the action. For MODIFIED, the code looks up the PD by key with Collector.pollmgr.getPolledData and calls modifyPDBlindly only when that returns non-null. The comment says it plainly: otherwise the change is dropped with no log.

That is the gap. A MODIFIED for a key central does not know is silently lost. The probe has no way to say "this monitor should exist, so create it if you have to". Central cannot recover on its own either. Nothing is logged and nothing is added, so the row stays absent until a later ADDED or REMOVEandADD arrives, if one ever does. All the data needed to add the PD is already on hand in this branch. The PolledData is fully built, with the shifted times, the inactive state and the id set from the message. The optional graphId is there too.

I want an opt-in control key, addIfMissing. I read it and strip it with the other control keys, so it never becomes a PolledData property. If it is set on a MODIFIED whose key is unknown, central adds the PD instead of dropping it. I make it opt-in rather than changing MODIFIED outright. Probes that rely on today's behaviour, for example sending MODIFIED after the PD was deliberately removed centrally, must not see rows reappear. REMOVEandADD already uses the same pattern: a string property read with "true".equalsIgnoreCase and false by default (usePollID). I follow it so a value such as "TRUE" counts and anything else, including absence, means false.

I could have reused removeAndAddPolleddata for the add. That method removes first, though, either by SQL on the id or through removePoll. For a key that is not there, that removal is pointless at best. With usePollID it could delete some other row that happens to share the id. So I write a small private helper, addMissingPolledData. It calls addPDBlindly, logs that the missing PD has been added, and writes the GRAPHTOPOLLMAP row when graphId is given. A failure to persist the link is logged with OpManagerLogger.DISTERR.fail, the same message style removeAndAddPolleddata uses, and the PD stays added, as in the ADDED branch. The helper declares throws Exception. A failing addPDBlindly then reaches the MODIFIED branch's existing catch and is logged as "Exception while modifying" with the usual region, id and key details.

When addIfMissing is not set and the key is unknown, I also add one printLog line saying the modification was dropped. The comment over the block becomes false with this change anyway. A drop is exactly the case an operator would want to see, once a probe can choose between the two outcomes.

Example one. A MODIFIED arrives with id 42, lastTimeValue 1000 and a session diff of 250, for a key central does not hold, and no addIfMissing. Today pdProp ends with lastTimeValue 1250, getPolledData returns null and nothing happens. After the change the outcome is the same except for one log line naming the region, MODIFIED, 42 and the key. Example two is the same message with addIfMissing "true" and GRAPHID 7. Today it is dropped just the same, and addIfMissing even lands on the PD as a stray property. After the change, the PD with id 42 and lastTimeValue 1250 is added inactive, and a GRAPHTOPOLLMAP row links graph 7 to poll 42.

Edge cases. If the key is unknown but the id is already taken by another PD, addPDBlindly probably fails with a duplicate-key error. In the ADDED branch that triggers a lookup by id and a re-add. I do not copy that recovery here. The error is logged by the MODIFIED catch, and the probe can still fall back to REMOVEandADD. A MultiplePolledData added this way has no InstanceData, which matches what ADDED does. For ADDED, REMOVED and REMOVEandADD the new key is read and ignored, so those paths act exactly as before apart from no longer carrying it as a property. A GRAPHID that is not numeric throws NumberFormatException from Long.parseLong before the try around the DataAccess call. That exception also lands in the MODIFIED catch, after the PD has been added. This mirrors the ADDED branch, where a bad GRAPHID is caught by its outer catch.

Nothing outbound changes. update(int, PolledData) still sends ADDED, MODIFIED or REMOVED, or no type for any other event code, and a probe that never sends addIfMissing gets the same ACK and the same results. The callers that build the singleton and call registerWithPollAPI and registerWithTopoAPI are untouched, because no public signature moves. I also update the header comment at the top of the class, so its summary of inbound actions mentions the optional add on modify, and the comment above the control keys, so it names the new key.

A test should pin down four things. First, a MODIFIED for an unknown key without the flag adds nothing. Second, the same message with addIfMissing "true" adds a PD whose id, shifted lastTimeValue and inactive state match the message. Third, with GRAPHID present, exactly one GRAPHTOPOLLMAP row for that POLLID exists afterwards. Fourth, addIfMissing does not show up in the stored PD's properties. A MODIFIED for a known key must still go through modifyPDBlindly whatever the flag's value.

@@ -1,8 +1,9 @@
 /*
  * Moves polled-data changes in both directions between this server's poll manager and remote NOC
  * probe regions. Inbound POLLED_DATA messages reach setRequest through SPPNOCHandler. They either
- * persist a whole DataObject, act on PollingObject policy rows with SQL, or add, modify, remove or
- * re-add a PolledData with the probe's timestamps shifted by the session's clock offset. Outbound,
+ * persist a whole DataObject, act on PollingObject policy rows with SQL, or add, modify (adding it
+ * when it is missing and the probe asks for that), remove or re-add a PolledData with the probe's
+ * timestamps shifted by the session's clock offset. Outbound,
  * update(int, PolledData) turns a local poll event into XML and sends it to the PD's region. The
  * class is a lazily built singleton: getInstance registers for probe notifications, while
  * registerWithPollAPI and registerWithTopoAPI are separate calls.
@@ -242,10 +243,11 @@
             MonitoringLogger.printLog(1, "NOCPDObs :: RegionID | " + debugProps.get("regionID") + " | " + debugProps.get("type") + " | " + debugProps.get("id") + " | " + debugProps.get("GRAPHID") + " | " + debugProps.get("name") + "\t" + debugProps.get("agent") + "\t" + debugProps.get("oid") + " | Props | " + debugProps);
             // The control keys are taken out of pdProp so they are not set as PolledData
             // properties; a missing or non-numeric id throws NumberFormatException out of this
-            // method.
+            // method. addIfMissing, "false" when absent, only matters for MODIFIED.
             String type = (String) pdProp.remove("type");
             long id = Long.parseLong((String) pdProp.remove("id"));
             String graphId = (String) pdProp.remove("GRAPHID");
+            boolean addIfMissing = "true".equalsIgnoreCase((String) pdProp.remove("addIfMissing"));
             PolledData pd = new PolledData();
 
             // regionID must be present, or toString throws a NullPointerException.
@@ -328,13 +330,18 @@
             }
             
             try {
-                // MODIFIED is applied only when a PD with the same key already exists; otherwise
-                // the change is dropped with no log.
+                // MODIFIED is applied when a PD with the same key already exists. Otherwise the
+                // PD is added when the probe sent addIfMissing as true, and the change is dropped
+                // with a log line when it did not.
                 if (type.equals("MODIFIED")) {
                     PolledData tmpPD = Collector.pollmgr.getPolledData(pd.getKey());
 
                     if (tmpPD != null) {
                         Collector.pollmgr.modifyPDBlindly(pd);
+                    } else if (addIfMissing) {
+                        addMissingPolledData(regionID, pd, graphId);
+                    } else {
+                        MonitoringLogger.printLog(1, "NOCPDObs :: RegionID | " + regionID + " | " + type + " | " + pd.getId() + " | " + pd.getKey() + " | no PD with this key, modification dropped");
                     }
                 }
             } catch (Exception e) {
@@ -367,6 +374,30 @@
         return EEFrameworkUtil.sendACKResponse();
     }
 
+
+    /**
+     * Adds a PD named by a MODIFIED request that is not held here yet, as asked by the
+     * addIfMissing control key. A failing add goes to the caller. When graphId is given, the
+     * graph-to-poll link is written as for ADDED; a failure to persist the link is logged and the
+     * PD stays added.
+     */
+    private void addMissingPolledData(String regionID, PolledData pd, String graphId) throws Exception {
+        Collector.pollmgr.addPDBlindly(pd);
+        MonitoringLogger.printLog(1, "NOCPDObs :: RegionID | " + regionID + " | PD:" + pd.getId() + "-" + pd.getKey() + " was missing for MODIFIED and has been added");
+
+        if (graphId != null) {
+            Row row = new Row("GRAPHTOPOLLMAP");
+            row.set("GRAPHID", Long.parseLong(graphId));
+            row.set("POLLID", pd.getId());
+            com.adventnet.persistence.DataObject dO = new WritableDataObject();
+            try {
+                dO.addRow(row);
+                DataAccess.add(dO);
+            } catch (DataAccessException e) {
+                OpManagerLogger.DISTERR.fail("Exception while persisting GRAPHTOPOLLMAP for the POLLID : " + pd.getId() + " and GRAPHID : " + graphId, e);
+            }
+        }
+    }
 
     /**
      * Removal and re-add are separate try blocks, so a failed removal is logged and the add is
